The follow-up plan deletion call can already be limited to a department, but every call that reads follow-up data cannot. This covers the follow-up center, the list of patients not following their plan, a template's in-progress detail and the paged template list. A screen working inside one department can delete plans there, but it cannot load the data it shows for that same department. Each of these reads should accept an optional department, sent the same way deletion sends it and left out when absent. Every existing call must keep its current request.

The interface is a set of Retrofit declarations for record templates and follow-up plans. Only one method, deletePlan, takes a department. It carries it as @Query("departId") Long departId, and its comment states that a null departId leaves the parameter out. One presenter already builds that argument as depart > 0 ? depart : null. Another passes a plain null. So the program does have a notion of the current department, and the delete request honours it.

The read side has no such notion. templateCenter() and getTemplateInProgress() take no arguments. getTemplateInProgressDetail takes only the template id in its path. getTemplateList takes a caller-supplied URL and a page. None of them can send departId. A screen scoped to a department therefore shows figures and patient lists for the whole account, while its delete button acts on one department. That mismatch is the gap, and it sits entirely in these declarations.

I do not want to change the existing signatures. TemplateCenterPresenter calls templateCenter() with no arguments, and TemplateInProgressPresenter calls getTemplateInProgress() the same way. TemplateInProgressDetailPresenter passes a single template id, and TemplateListPresenter passes a URL and a page. A test also calls getTemplateInProgress() directly. Adding a parameter to those methods would break every one of these call sites. It would also force each caller to think about departments even when it has none. Retrofit builds one handler per Method object, so overloads with an extra parameter are legal and independent. I will add a department-taking variant next to each read method and leave the originals exactly as they are.

I considered a @QueryMap parameter, which would allow any future filter. It would push the key string "departId" out to every caller and lose the type. It would also read differently from deletePlan, which already settled on a typed, nullable Long. I also considered primitive long with a sentinel such as 0. That would put 0 on the wire, while the existing convention in this file, and in the presenter that maps non-positive values to null, is that absence means "no department". A boxed Long, with Retrofit dropping null query values, keeps both sides consistent. A caller that has no department can pass null and get the same URL as the old method.

Concretely, templateCenter(3L) requests /template/center?departId=3, and templateCenter(null) requests /template/center, the same as templateCenter() today. For the detail call, getTemplateInProgressDetail(7, 3L) requests /template/inprogress/7?departId=3. Today the only reachable form is /template/inprogress/7. The template id stays a path segment and the department is a query parameter, so the path template does not change.

The paged list needs a little care because its target is a @Url. With url /a, page 2 and departId 5, the new variant requests /a?page=2&departId=5. Retrofit adds query parameters in declaration order, so page stays first, as in the existing method. With a null departId the result is /a?page=2, identical to what getTemplateList(url, page) gives now. The existing comment about an absolute URL replacing the base URL applies to the new variant too, and I will say so instead of repeating it.

The overloads cannot become ambiguous for existing callers. templateCenter() and templateCenter(Long) differ in arity. getTemplateInProgressDetail(long) and getTemplateInProgressDetail(long, Long) differ in arity as well, and the same holds for the two getTemplateList forms. A caller passing a literal null as the extra argument resolves to the Long version without a cast, because there is only one three-argument getTemplateList. The response types are the same as the originals, so the presenters' RequestCallback generics fit the new calls unchanged when they adopt them.

Beyond the four new declarations, the header comment that lists what the interface offers needs one more clause, or it would understate the interface. Nothing in deletePlan changes. Its comment stays true, and the new comments deliberately echo its wording about null leaving the parameter out. I will not guess at server behaviour beyond saying the request is scoped to the department. Whether the server filters or merely records the value is its business, and the wire format for existing calls is untouched.

A test should pin the request lines rather than server semantics. Against a mock server, calling each new method with 3L should record departId=3 on the query, in the documented position for the paged list. Calling each with null should record exactly the path the corresponding old method records. A second check should confirm that the old methods still produce no departId at all. Presenters can adopt the scoped variants afterwards, probably reusing the same depart > 0 ? depart : null expression the deletion code already uses.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for record templates and follow-up plans: fetch, delete, create and update an
  * account template by id, list templates, load the follow-up center, list and detail in-progress
  * templates, page through a list at a caller-supplied URL, and delete follow-up plans in bulk.
+ * The follow-up reads (center, in-progress list and detail, paged list) also come in a variant
+ * that takes an optional department, sent as the same departId query parameter that deletion uses.
  * Create and update take a prebuilt RequestBody, so the caller chooses its media type and content.
  */
 package com.landelin.wrapper.http.work.service;
@@ -53,10 +55,26 @@
     Call<XRCommonResponse<FollowUpCenterData>> templateCenter();
 
     /**
+     * 随访中心，限定科室
+     * Same request as {@link #templateCenter()}, scoped to one department. A null departId leaves
+     * that query parameter out, so the request is then identical to the unscoped one.
+     */
+    @GET("/template/center")
+    Call<XRCommonResponse<FollowUpCenterData>> templateCenter(@Query("departId") Long departId);
+
+    /**
      * 未遵医嘱的患者列表
      */
     @GET("/template/inprogress")
     Call<XRCommonResponse<List<TemplateInProgress>>> getTemplateInProgress();
+
+    /**
+     * 未遵医嘱的患者列表，限定科室
+     * Same request as {@link #getTemplateInProgress()}, scoped to one department. A null departId
+     * leaves that query parameter out.
+     */
+    @GET("/template/inprogress")
+    Call<XRCommonResponse<List<TemplateInProgress>>> getTemplateInProgress(@Query("departId") Long departId);
 
     /**
      * 未遵医嘱的患者详情
@@ -66,11 +84,31 @@
     Call<XRCommonResponse<List<TemplateInProgressDetail>>> getTemplateInProgressDetail(@Path("templateId") long templateId);
 
     /**
+     * 未遵医嘱的患者详情，限定科室
+     * The template id stays in the path and the department goes in the query, so template 7 with
+     * departId 3 requests /template/inprogress/7?departId=3. A null departId leaves it out.
+     * @param templateId 模板id
+     * @param departId 科室id, or null for no department
+     */
+    @GET("/template/inprogress/{templateId}")
+    Call<XRCommonResponse<List<TemplateInProgressDetail>>> getTemplateInProgressDetail(@Path("templateId") long templateId,
+                                                                                      @Query("departId") Long departId);
+
+    /**
      * No path is given, so the url argument is the whole target. An absolute URL replaces the base
      * URL, and page is appended, so url /a with page 2 requests /a?page=2.
      */
     @GET
     Call<XRCommonResponse<TemplateListResponse>> getTemplateList(@Url String url, @Query("page") int page);
+
+    /**
+     * Same as {@link #getTemplateList(String, int)}, including the handling of the url argument,
+     * scoped to one department. Parameters follow in declaration order, so url /a with page 2 and
+     * departId 5 requests /a?page=2&departId=5. A null departId leaves it out, giving /a?page=2.
+     */
+    @GET
+    Call<XRCommonResponse<TemplateListResponse>> getTemplateList(@Url String url, @Query("page") int page,
+                                                                 @Query("departId") Long departId);
 
     /**
      * The map is sent as the request body through the configured converter, with each key holding
